In course-category mode the list is read-only: each row shows its exam category, but tapping it does nothing. The screen hands itself over as the listener, yet it has no way to learn which category the user wants.

Tapping a course category should highlight that row as the current choice, with only one row highlighted at a time, and tell the listener which category was picked. Tapping the same row again should report it again. Screens that already act as the listener must keep compiling without changes, and the study material rows should behave as they do now.

In course-category mode the bind step does a single thing: it casts the holder to CourseCategoryHolder, sets the name text from getExamCategory() and returns. No click listener goes on the row and no state is kept about it. The study material branch further down is a different case, because openCategory there starts a screen for the category. So one mode of this adapter leads somewhere and the other is only a list of labels.

The cause sits in the Listener interface. It is declared with an empty body, and the adapter keeps one in its public listener field, but an interface with no methods cannot be told anything. CourseCategoryFragment implements it and passes itself in when it builds the adapter, so the connection between list and screen is already made. What is missing is a message to send over it, and a tap that sends it.

I considered reusing openCategory and rejected it. It takes a StudyMaterialUniqueCategoryData, whereas these rows hold CourseCategoryItem, and it starts its Intent from activity, which its own comment says is null in course-category mode. Even with those two fixed, the adapter would be deciding where a course category leads. That belongs to the screen, so the adapter should report the choice and stop there.

The new interface method, onCourseCategorySelected, gets an empty default body. CourseCategoryFragment implements Listener today with nothing to override, and an abstract method would break it at once. With the default it compiles as it stands and can override the method when it has something to do with the choice. Until then the user still gets the highlight, so a tap is no longer silent. The cost is that the compiler will not remind an implementer to handle the call, which I accept for compatibility. Default methods and the lambda I want for the click both need Java 8 language support, which the build probably has, but that is worth confirming.

For the highlight I remember the chosen CourseCategoryItem and not its position. A position goes wrong as soon as the list is reordered or something is inserted above it, while the object stays attached to the right row. I compare by identity, since I do not want to rely on how CourseCategoryItem defines equality, and two entries with the same exam category text should not both light up. The consequence is that if the screen reloads with freshly built items, the highlight disappears. I think that is reasonable, because the old choice may no longer exist.

To show the state, the row is inflated from simple_list_item_activated_1 in place of simple_list_item_1. It is also a platform layout with a single text1 TextView, so the lookup in CourseCategoryHolder keeps working, and its background responds to the activated state. The text style and row height should be the same or very close, but I would look at it on a device under the app's theme. The comment in the holder names the old layout, so it has to change too.

Recycling is the usual trap. A holder that was highlighted for one category gets bound to another while scrolling, so setActivated has to be called on every bind with the result of the comparison, true or false. The click listener is also set on every bind and captures the item just bound, so a tap always reports the category whose name the row is showing.

Take a list of three items named "SSC", "Railway" and "Banking". Under the present lines, tapping "Railway" changes nothing and calls nobody. Under the new ones, the remembered choice goes from null to the "Railway" item, position 1 is refreshed and comes back activated, and the listener receives that item. If "Banking" is tapped next, positions 1 and 2 are refreshed, "Railway" loses its highlight, "Banking" gains it, and the listener receives the "Banking" item.

Tapping "Banking" a second time refreshes position 2 only and calls the listener again. I leave that repeat in deliberately, because a screen that opens something on selection needs it to work after the user comes back. The listener is called last, once the adapter has updated its own state, so it is free to alter the list in response. I also check the listener for null before calling it: the field is public and mutable, and a missing listener should not turn a tap into a crash. The choice lives in the adapter, so a newly built adapter starts with nothing highlighted.

A test should bind a course category row, click its itemView and check that the listener gets exactly that CourseCategoryItem, once per click. It should then choose a second row and check that only the second is activated after rebinding, and rebind the highlighted holder to a different position to see the activated state cleared. A listener that overrides nothing should also survive a click. The study material branch after the early return keeps its lines, so it needs no new cases.

@@ -3,7 +3,8 @@
  * study material categories, each row shows the category name, and its card and button get
  * listeners that receive this adapter and the category; openCategory opens a screen for a category
  * by name. With course categories, each row is a one-line platform list item showing the exam
- * category. Whether courseCategories is non-null decides the mode in onCreateViewHolder,
+ * category; tapping a row highlights it as the current choice and reports its category to the
+ * listener. Whether courseCategories is non-null decides the mode in onCreateViewHolder,
  * onBindViewHolder and getItemCount alike, so the holder type created always matches the one
  * bound.
  */
@@ -54,12 +55,23 @@
 
     /** The screen listing course categories with this adapter. */
     public interface Listener {
+        /**
+         * Called each time a course category row is tapped, also when that row is already the
+         * highlighted one. Does nothing unless the screen overrides it.
+         */
+        default void onCourseCategorySelected(CourseCategoryItem category) {
+        }
     }
 
     /** Course categories, when the adapter lists those instead of study material categories. */
     public List<CourseCategoryItem> courseCategories;
     public Context context;
     public Listener listener;
+    /**
+     * The course category tapped last, or null before the first tap. Kept as the item and not as
+     * a position, so the highlight follows the item when the list is reordered.
+     */
+    private CourseCategoryItem selectedCourseCategory;
 
     /** Lists course categories by name. */
     public CategoryAdapter(Context context, List<CourseCategoryItem> list, Listener listener) {
@@ -78,7 +90,7 @@
 
         public CourseCategoryHolder(View view) {
             super(view);
-            // text1 is the single TextView in simple_list_item_1, the layout that
+            // text1 is the single TextView in simple_list_item_activated_1, the layout that
             // onCreateViewHolder inflates for this holder.
             name = view.findViewById(android.R.id.text1);
         }
@@ -99,7 +111,13 @@
         // Uses the same mode test as onCreateViewHolder, so the casts below match the holder
         // created there.
         if (courseCategories != null) {
-            ((CourseCategoryHolder) viewHolder).name.setText(courseCategories.get(position).getExamCategory());
+            CourseCategoryHolder courseHolder = (CourseCategoryHolder) viewHolder;
+            CourseCategoryItem courseCategory = courseCategories.get(position);
+            courseHolder.name.setText(courseCategory.getExamCategory());
+            // Set on every bind, true or false, because a recycled row may still carry the
+            // highlight of the category it showed before.
+            courseHolder.itemView.setActivated(courseCategory == selectedCourseCategory);
+            courseHolder.itemView.setOnClickListener(view -> selectCourseCategory(courseCategory));
             return;
         }
         CategoryHolder holder = (CategoryHolder) viewHolder;
@@ -121,7 +139,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (courseCategories != null) {
             // attachToRoot is false because RecyclerView adds each row itself.
-            return new CourseCategoryHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            // This layout's background shows the activated state that onBindViewHolder sets.
+            return new CourseCategoryHolder(
+                inflater.inflate(android.R.layout.simple_list_item_activated_1, parent, false));
         }
         View view = inflater.inflate(R.layout.horizontal_home_study_material_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context)\n   \u2026rial_item, parent, false)");
@@ -138,6 +158,22 @@
         return categories.size();
     }
 
+    private void selectCourseCategory(CourseCategoryItem category) {
+        CourseCategoryItem previous = selectedCourseCategory;
+        selectedCourseCategory = category;
+        // Only the row losing the highlight and the row gaining it need to be bound again.
+        for (int i = 0; i < courseCategories.size(); i++) {
+            CourseCategoryItem item = courseCategories.get(i);
+            if (item == previous || item == category) {
+                notifyItemChanged(i);
+            }
+        }
+        // Told last, so the listener may change the list in response.
+        if (listener != null) {
+            listener.onCourseCategorySelected(category);
+        }
+    }
+
     public final void openCategory(StudyMaterialUniqueCategoryData category) {
         // Only the category name travels in the Intent, under the key "category". In
         // course-category mode activity is null, so this call would throw.
